The loop that schedules today's lesson alarms repeats the same entry lookup about a dozen times. It also builds the same pending broadcast twice, once for each alarm API branch, and packs the "still due" rule into one unreadable condition. Behaviour must stay exactly as it is.

Inside the loop in onReceive, every field of the current entry is read through data.get(i). That happens in the hour/minute condition, in the first two of the three cal.set calls, in both putExtra calls, and twice more as the request code. Both branches of the SDK check also build an identical PendingIntent.getBroadcast(...) inline, so a change to the flags or request code would have to be made twice. The time condition reads HOUR_OF_DAY twice and mixes the "ahead" and "within five minutes" cases into a single line that is hard to check against the worked example in the comment above it.

I'll take the entry into a local array_mawa3ed_for_recever once per iteration and build the pending intent once, before the branch. Each branch then only chooses between setExact and set. I'll move the due test into a small private helper that takes the current Calendar and the start hour and minute. It keeps the exact same expression: hour less than start hour, or equal hour and minute at most start minute plus five. I could have inlined local ints for the hour and minute instead, but a named check makes the rule described in the comment easy to find. It also keeps the loop body about scheduling. The helper receives cal before any fields are set on it, so it still sees the current time, as the original condition did.

Nothing visible to callers changes. The helper is private, the extras "name_alarm" and "req" keep their names and values, and the request code is still getReq. The settings update and the query are untouched. The activity and fragment that start this receiver are unaffected.

A test should pin the boundaries: at 9:03 an entry starting at 9:00 is due (3 <= 0+5) under both the old and new code, and its alarm is set for 9:00:00. At 9:06 it is skipped (6 > 5) in both. At 10:01 a 9:58 entry is skipped because 10 is not less than 9 and the hours differ. At 8:59 a 9:00 entry is due because 8 < 9. The worked-case comment remains accurate as written.

@@ -37,6 +37,7 @@
         ArrayList<array_mawa3ed_for_recever> data= sqldb.select_mawa3ed_alderasa_fro_recever(date);
 
         for (int i=0;i<data.size();i++){
+            array_mawa3ed_for_recever maw3ed=data.get(i);
             // A fresh Calendar for each entry, so the fields set for one entry do not carry into
             // the next.
             Calendar cal=Calendar.getInstance();
@@ -44,23 +45,31 @@
             // Worked case: at 9:03 an entry starting at 9:00 passes, since 3 <= 0+5, and its alarm
             // time of 9:00 is already past, so it fires at once. At 9:06 it is skipped. A start of
             // 9:58 checked at 10:01 is also skipped, because the hours differ.
-            if(cal.get(Calendar.HOUR_OF_DAY)<data.get(i).getT_hour_start()||(cal.get(Calendar.HOUR_OF_DAY)==data.get(i).getT_hour_start()&&cal.get(Calendar.MINUTE)<=data.get(i).getT_minute_start()+5)) {
+            if(is_still_due(cal,maw3ed.getT_hour_start(),maw3ed.getT_minute_start())) {
 
-                cal.set(Calendar.HOUR_OF_DAY,data.get(i).getT_hour_start());
-                cal.set(Calendar.MINUTE,data.get(i).getT_minute_start());
+                cal.set(Calendar.HOUR_OF_DAY,maw3ed.getT_hour_start());
+                cal.set(Calendar.MINUTE,maw3ed.getT_minute_start());
                 cal.set(Calendar.SECOND,0);
 
                 Intent in_not = new Intent(context.getApplicationContext(), recever_not_maw3ed_alderasa.class);
-                in_not.putExtra("name_alarm", data.get(i).getName_mada());
-                in_not.putExtra("req",data.get(i).getReq());
+                in_not.putExtra("name_alarm", maw3ed.getName_mada());
+                in_not.putExtra("req",maw3ed.getReq());
+                PendingIntent pi=PendingIntent.getBroadcast(context.getApplicationContext(),maw3ed.getReq() , in_not, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // From KitKat on, set() may be delayed and batched, so setExact keeps the start
                 // time exact.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-                    am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntent.getBroadcast(context.getApplicationContext(),data.get(i).getReq() , in_not, PendingIntent.FLAG_UPDATE_CURRENT));
+                    am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
                 else
-                    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntent.getBroadcast(context.getApplicationContext(),data.get(i).getReq() , in_not, PendingIntent.FLAG_UPDATE_CURRENT));
+                    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
             }
         }
     }
+
+    // An entry is still due when its start hour is ahead, or it is the same hour and the current
+    // minute is at most five past the start minute.
+    private boolean is_still_due(Calendar now,int hour_start,int minute_start){
+        int hour=now.get(Calendar.HOUR_OF_DAY);
+        return hour<hour_start||(hour==hour_start&&now.get(Calendar.MINUTE)<=minute_start+5);
+    }
 }
